The login screen handles badly the sign-in attempts that overlap or come back empty. The automatic one-click verification starts half a second after setup even when the user has already chosen a sign-in option, and its failure is shown over whatever they chose. A missing or blank token, or a blank openId, is sent on as if it were valid, and a failure without a message reads as "null" or as nothing. The user's choice should take precedence, unusable results should be reported as failures, verification results reaching a closing screen should be ignored, and every error shown should be readable.

The login screen has three ways in, and one of them starts by itself. In initView a delayed block calls UmengClient.loginVerify 500 ms after setup, with the activity as both context and listener. Nothing in that block looks at what happened during the half second. The results of verification and of WeChat login then arrive in callbacks that treat each path as if it were the only one, and that mostly assume a result has something in it. Those two assumptions are what I want to remove.

The overlap is easiest to see with a quick tap. Suppose the user has the agreement box checked and taps the phone icon 200 ms after setup. Under the present lines LoginByPhoneActivity.start runs, and 300 ms later the delayed block calls loginVerify anyway, while the user is on another screen. If they tap the one-click button instead, loginVerify runs at once and then runs a second time when the delay expires. In both cases the automatic attempt competes with a deliberate one.

Failures have the same trouble. Both onError callbacks pass straight to showError, so a verification that started automatically and fails after the user has gone to phone or WeChat login still reports itself. That message is about something the user is no longer doing and may never have asked for. It can easily be read as a failure of the path they did choose, which is worse than saying nothing.

Empty results are the other half. The token callback calls viewModel.onVerifyLogin with token.orEmpty(), so a null token is deliberately turned into an empty string and submitted. The WeChat callback only tests openId for null: an openId of "" passes the safe call, enters the let block and goes to onWxLogin. Neither value can identify anyone. Whatever the view model does with it, the best outcome is probably a rejected request with a less helpful explanation.

The error texts have a smaller gap of the same kind. Throwable.message is nullable, and the template prints it directly, so an exception built without a message gives the user "第三方登录出错：null". On the verification side a blank error string goes to showError as it is, and the user is told nothing useful. I want a plain fallback in each case, while any message that has content keeps exactly the wording it has today.

To decide whose result matters, I need to know which path the user picked last. I add a nullable chosenPath holding one of three values, ONE_CLICK, PHONE or WECHAT, and set it in onClick just before each path starts. The automatic verification does not set it, because nobody picked it. Null therefore means the user has not chosen yet, and that is the only state in which the delayed block should go ahead.

The more obvious alternative is a busy flag that blocks a new attempt until the last one ends. I don't trust that here. It needs every attempt to end in a callback, and a user who backs out of WeChat or of the verification page may well produce none; I would have to check the Umeng client to know. A flag that is never cleared would leave the buttons dead. Remembering only the latest choice has no such trap, since the next tap simply overwrites it.

The assignment belongs inside the isChecked branches for phone and WeChat. A tap with the box unchecked only shows the agreement hint and starts nothing, so it must not cancel the automatic verification. It also has to come before the call that starts the path. If WeChat login failed synchronously with the assignment placed afterwards, the error would be compared against the previous choice and could be swallowed. Setting it first makes the comparison correct whatever the timing of the callback.

Errors then go through one helper, showPathError, which takes the path an error belongs to. It shows the message when no path has been chosen or when the chosen one matches, and stays quiet otherwise. The null case matters: an automatic verification that fails while the user is still looking at the login screen is reported as it is now, and so is a WeChat result delivered to a recreated activity that has no memory of the tap. The helper also does nothing once the activity is finishing or destroyed.

I considered dropping successes from an abandoned path as well, and decided against it. A verification token most likely means that the user confirmed on the provider's page, and throwing that away because they had tapped WeChat earlier would be hard to explain. So a token with content still reaches onVerifyLogin whichever path was chosen last. The exception is a screen that is already closing, where the WeChat callback already returns early and the token callback should do the same instead of starting another login.

With concrete values, a null token today becomes onVerifyLogin(""). With the new lines the view model is not called, and the user sees "一键登录失败，请重试", provided they have not moved to another path. A token of "abc" is passed on unchanged in both versions. An openId of "" today starts onWxLogin(""); afterwards it gives "获取openid出错", the text already used for a missing one. A blank string of spaces is treated the same way in both callbacks.

For the messages, an IllegalStateException with no message gives "第三方登录出错：null" today and "第三方登录出错，请重试" afterwards, while one carrying "timeout" still reads "第三方登录出错：timeout". The verification fallback is needed in two places, for a blank error and for an unusable token, so a small showVerifyError takes a nullable string and supplies the text once. The screen's opening comment also has to change, because it says that verification always runs after setup and that tokens are simply forwarded.

There are limits I accept. The choice lives in the activity instance, so a recreated activity starts with none and will run the automatic verification again. Tapping the one-click button while an automatic attempt is already in progress still starts a second one, because I have no reliable sign that the first has ended. The splash and settings screens open login through start with themselves as the context, and nothing about that call is affected.

A test should pin down the timing first: a tap on phone login before the delay expires means no automatic verification, while no tap, or a tap with the box unchecked, still gives one. After that I would cover null, empty and blank tokens and openIds, checking that the view model is not called. Finally, a verification error should be shown with no choice made and after a one-click tap, but not after WeChat has been chosen, and a message-free exception should never produce the word "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen and sends each sign-in path into a shared view model. One-click
- * verification runs automatically 500 ms after setup and again from its button, WeChat login goes
- * through the Umeng client, and phone login opens its own screen. The activity is the listener for
- * both Umeng login and verification, so their success and error callbacks come back here and
- * forward tokens or the openId to the view model. The screen reacts to the view model's loading
- * and login status values.
+ * verification runs automatically 500 ms after setup, unless the user has picked a sign-in path by
+ * then, and again from its button. WeChat login goes through the Umeng client, and phone login
+ * opens its own screen. The activity is the listener for both Umeng login and verification, so
+ * their success and error callbacks come back here. A usable token or openId is forwarded to the
+ * view model; an empty one counts as a failure, and a failure is shown only while the user has not
+ * moved on to another path. The screen reacts to the view model's loading and login status values.
  */
 package net.garrovex.yjmeta.ui.login
 
@@ -51,11 +52,27 @@
     private val weChatView: View? by lazy { findViewById(R.id.iv_login_wechat) }
     private val tvRegisterAgreement: AppCompatTextView? by lazy { findViewById(R.id.tv_register_agreement) }
 
+    /**
+     * The sign-in paths a user can pick on this screen.
+     */
+    private enum class SignInPath {
+        ONE_CLICK, PHONE, WECHAT
+    }
+
+    /**
+     * The path the user picked last, or null while none has been picked. The automatic verify does
+     * not count as a pick, so it never takes precedence over one.
+     */
+    private var chosenPath: SignInPath? = null
+
     override fun initView() {
         // Runs the one-click verify 500 ms after setup; the activity is both the context and the
-        // verify listener.
+        // verify listener. A path picked before then wins: the automatic verify would only get in
+        // its way, or repeat the verify the user has just started.
         postDelayed({
-            UmengClient.loginVerify(this, this)
+            if (chosenPath == null) {
+                UmengClient.loginVerify(this, this)
+            }
         }, 500)
         // Hides the WeChat button when WeChat is not installed, so that path can't be started.
         if (!UmengClient.isAppInstalled(this, Platform.WECHAT)) {
@@ -109,11 +126,14 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // A present openId starts WeChat login in the view model; a missing one shows an error
-        // instead.
-        data?.openId?.let {
-            viewModel.onWxLogin(it)
-        } ?: showError("获取openid出错")
+        // A usable openId starts WeChat login in the view model. A missing or blank one can't
+        // identify anyone, so it is reported as a failure of the WeChat path instead.
+        val openId = data?.openId
+        if (openId.isNullOrBlank()) {
+            showPathError(SignInPath.WECHAT, "获取openid出错")
+        } else {
+            viewModel.onWxLogin(openId)
+        }
 
         // the login token itself is kept out of the log
         var text = ("昵称："
@@ -127,11 +147,42 @@
     }
 
     override fun onError(platform: Platform?, t: Throwable) {
-        showError("第三方登录出错：${t.message}")
+        // Not every exception carries a message; without one the text leaves the reason out.
+        val reason = t.message
+        val text = if (reason.isNullOrBlank()) {
+            "第三方登录出错，请重试"
+        } else {
+            "第三方登录出错：$reason"
+        }
+        showPathError(SignInPath.WECHAT, text)
     }
 
     override fun onError(error: String) {
-        showError(error)
+        showVerifyError(error)
+    }
+
+    /**
+     * Reports a failed one-click verify, with a general text when [error] says nothing.
+     */
+    private fun showVerifyError(error: String?) {
+        val text = if (error.isNullOrBlank()) "一键登录失败，请重试" else error
+        showPathError(SignInPath.ONE_CLICK, text)
+    }
+
+    /**
+     * Shows the failure of [path], unless the screen is closing or the user has since picked a
+     * different path. While nothing has been picked every failure is shown, which covers the
+     * automatic verify.
+     */
+    private fun showPathError(path: SignInPath, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val chosen = chosenPath
+        if (chosen != null && chosen != path) {
+            return
+        }
+        showError(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,8 +193,17 @@
     }
 
     override fun onSucceed(token: String?) {
-        // A null verify token is sent as an empty string.
-        viewModel.onVerifyLogin(token.orEmpty())
+        // A closing screen has no use for another login.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A missing or blank token can't sign anyone in, so it counts as a failed verify. A usable
+        // one is accepted even if the user has picked another path since.
+        if (token.isNullOrBlank()) {
+            showVerifyError(null)
+        } else {
+            viewModel.onVerifyLogin(token)
+        }
     }
 
     override fun onBackPressed() {
@@ -166,11 +226,15 @@
     override fun onClick(view: View) {
         // Phone and WeChat login need the agreement box checked; one-click verify does not.
         when (view.id) {
+            // Each path is recorded before it starts, so that even an immediate failure is matched
+            // against the right one. A tap that only brings up the hint picks nothing.
             R.id.btn_login_one_click -> {
+                chosenPath = SignInPath.ONE_CLICK
                 UmengClient.loginVerify(this, this)
             }
             R.id.iv_login_phone -> {
                 if (binding.cbRegisterAgreement.isChecked) {
+                    chosenPath = SignInPath.PHONE
                     LoginByPhoneActivity.start(this)
                 } else {
                     toast(R.string.login_agreement_checked_hint)
@@ -178,6 +242,7 @@
             }
             R.id.iv_login_wechat -> {
                 if (binding.cbRegisterAgreement.isChecked) {
+                    chosenPath = SignInPath.WECHAT
                     UmengClient.login(this, Platform.WECHAT, this)
                 } else {
                     toast(R.string.login_agreement_checked_hint)
